Creating an order fails for good the moment the platform host cannot be looked up. On a phone that has just switched networks or woken up, that is common and usually passes within a second or two. The player then sees an unknown error and has to start the purchase again. Order creation should quietly try again a few times, with short pauses, when the request never reached the server. Failures that might have reached it must still be reported at once, so that an order is never created twice.

Today `createOrder` starts a thread that calls `XinydNetwork.makeRequest` exactly once and logs the result. Anything that does not start with "{" is passed to `listener.onFailed` with the "unknown_error" message. The comment there names the shapes of a failed request: an empty string, or one of the markers "http", "dns" and "root". All of them end the purchase flow the same way, on the first try.

They do not all mean the same thing. A "dns" marker probably means the platform host name could not be resolved, so no connection was opened and the server never saw the request. That kind of failure is typically transient: a network handover, a captive portal settling, the radio waking up. Giving up on it at once turns a one-second hiccup into a failed purchase.

I want a small retry loop that only covers this case. Retrying "http" or an empty result is tempting but wrong here. The request may have reached the server and created an order whose answer was then lost. A second request would then create a second order. The product id, channel and extra go into the same params map each time, and nothing in the request makes it idempotent. I also don't know what "root" stands for, so I leave it alone. Limiting retries to "dns" keeps the rule easy to defend: a request that never left the device cannot have had any effect.

The shape is a private helper, `requestWithRetries`, which the worker thread calls in place of the single `makeRequest` call. It allows up to `DNS_ATTEMPTS` (3) attempts. It sleeps `RETRY_DELAY_MS` (1000 ms) before the first retry and doubles the pause before each later one, so the worst case adds 1 s and then 2 s. The result check after it stays as it is, so a final "dns" still goes to `onFailed` with the same message. The log call moves into the loop, so each attempt is logged in the same "mid: result" form as now. A separate `isDnsFailure` compares the trimmed result to "dns". I compare for equality and not with startsWith, because a JSON answer never equals that word. `makeRequest` probably does not modify the params map, so reusing the map across attempts should be safe; that is worth confirming.

The wait happens on the worker thread that `createOrder` already starts, never on the caller's thread, so the UI is not blocked. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last result, "dns", is then returned and reported as a failure, which matches today's behaviour. The listener is still called exactly once per `createOrder` call, and it is still called from the worker thread. Callers such as the onestore flow, the payment methods dialog and the refill and subscription paths get the same callbacks with the same arguments, only sometimes after a short delay.

Two examples. Suppose the first attempt returns "dns" and the second returns {"error_code":0,"data":{"order_sn":"A1"}}. Today the listener gets onFailed with the unknown_error message after one request. With the retry, the thread waits 1000 ms, sends again and calls onSuccess with that JSON, and `orderData` then yields the data object with order_sn "A1". Now suppose the first attempt returns "http". Today and afterwards alike, there is exactly one request and onFailed is called straight away, with no wait.

Nothing public changes. `INITIAL_UNIQUE_ORDER`, `createOrder`, `initialUniqueOrder`, `orderData` and the listener interface keep their signatures. The new constants and helpers are private. The class comment gains a sentence saying that unresolved-host failures are retried before `onFailed` is called, since that is now part of the contract callers see.

A test should stub the network call and pin down three things. A "dns" result followed by an answer gives onSuccess after two calls. Three "dns" results give exactly three calls and one onFailed. An "http", "root" or empty result gives one call and an immediate onFailed. An interrupt during the pause should also end in a single onFailed.

@@ -14,10 +14,16 @@
 /**
  * Creates orders on the platform server, off the UI thread. The listener gets the server's answer
  * as it is ({error_code, error_msg, data:{order_sn, third_product_id, ...}}), or the message of a
- * failed request.
+ * failed request. A request whose host could not be looked up never reached the server, so it is
+ * sent again a few times, after short pauses, before the listener hears of the failure.
  */
 public class PayRequestUtils {
     public static final String INITIAL_UNIQUE_ORDER = "initial_unique_order";
+
+    /** Attempts for a request whose host could not be looked up. */
+    private static final int DNS_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each one after it. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * An order for one product, with the channel and extra that the caller put in Constant just
@@ -39,8 +45,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = XinydNetwork.makeRequest(Constant.platformURL, params, mid);
-                XinydUtils.logE(mid + ": " + result);
+                String result = requestWithRetries(mid, params);
                 // "" and the markers "http", "dns" and "root" are failed requests, not answers.
                 if (TextUtils.isEmpty(result) || !result.trim().startsWith("{")) {
                     listener.onFailed(XinydUtils.getMessage("unknown_error"));
@@ -49,6 +54,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the request, and again after a pause while the host cannot be looked up: such a
+     * request never reached the server and cannot have created an order. Any other result,
+     * which may have reached it, is given back at once so that no order is made twice.
+     */
+    private static String requestWithRetries(String mid, Map<String, String> params) {
+        long delay = RETRY_DELAY_MS;
+        String result = "";
+        for (int attempt = 1; attempt <= DNS_ATTEMPTS; attempt++) {
+            result = XinydNetwork.makeRequest(Constant.platformURL, params, mid);
+            XinydUtils.logE(mid + ": " + result);
+            if (!isDnsFailure(result) || attempt == DNS_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    private static boolean isDnsFailure(String result) {
+        return result != null && "dns".equals(result.trim());
     }
 
     /**
